Tables with a background always take their size from the background region. A panel that needs a background at a different size has to fall back to a plain table and set the background inside its own block. That loses the guarantee that the given background wins over anything the block sets. Background tables, including the ones added to a host at x, y, should accept an explicit width and height.

Today `tableWithBackground` builds a `ContainerComponent.Builder` sized from `background.getRegionWidth()` and `background.getRegionHeight()`. It runs the block, then calls `setBackground(background)` and builds. `addTableWithBackground` wraps that and places the result in the host. There is no way to choose a size. A 64×32 region always gives a 64×32 table. A caller that wants a 200×32 bar with that region has to call `table(200, 32, block)` and set the background inside the block. The block's own order then decides which background wins, unlike the after-block rule that `tableWithBackground` guarantees.

I want overloads of both helpers that take width and height after the background. The existing region-sized `tableWithBackground` then becomes a one-line delegation that passes the region's dimensions. The builder, the block call and the trailing `setBackground` then live in one place, and the comment about `setBackground` overriding the block stays true for both paths. I considered an optional size parameter with a mask, like `table$default`, but a plain overload is clearer from Java callers and changes no existing signature. A Java overload with two extra `int` parameters cannot clash with the current `(TextureRegion, Function1)` or `(host, x, y, TextureRegion, Function1)` forms.

Existing callers are untouched. A call like `tableWithBackground(virusAssets.getMapFrame(), block)` still produces a table sized to that region, with the background applied after the block. For a 64×32 region, `tableWithBackground(region, block)` gives 64×32 now and after the change. `tableWithBackground(region, 200, 32, block)` gives a 200×32 builder whose background is that region. How the region is drawn inside a larger component depends on `ContainerComponent`, and that probably still has to be checked by whoever uses the new size.

A test should pin down three things. The explicit overload reports exactly the width and height passed. The region-sized form still matches the region. In both, a background set inside the block is replaced by the one passed in. The add variant should return the same instance it hands to `componentHost.add`.

@@ -50,6 +50,18 @@
         return table;
     }
 
+    /**
+     * Like the region-sized variant, but the table takes the given width and height.
+     */
+    public static final ContainerComponent addTableWithBackground(ComponentHost<? extends ContainerComponent> componentHost, int x, int y, com.badlogic.gdx.graphics.g2d.TextureRegion background, int width, int height, Function1<? super ContainerComponent.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(componentHost, "<this>");
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(block, "block");
+        ContainerComponent table = tableWithBackground(background, width, height, block);
+        componentHost.add(x, y, table);
+        return table;
+    }
+
     public static final ContainerComponent addTableWithBackground(ComponentHost<? extends ContainerComponent> componentHost, int x, int y, com.badlogic.gdx.graphics.g2d.TextureRegion background, Function1<? super ContainerComponent.Builder, Unit> block) {
         Intrinsics.checkNotNullParameter(componentHost, "<this>");
         Intrinsics.checkNotNullParameter(background, "background");
@@ -65,7 +77,16 @@
     public static final ContainerComponent tableWithBackground(com.badlogic.gdx.graphics.g2d.TextureRegion background, Function1<? super ContainerComponent.Builder, Unit> block) {
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(block, "block");
-        ContainerComponent.Builder builder = new ContainerComponent.Builder(background.getRegionWidth(), background.getRegionHeight());
+        return tableWithBackground(background, background.getRegionWidth(), background.getRegionHeight(), block);
+    }
+
+    /**
+     * Width and height come from the arguments rather than from the region.
+     */
+    public static final ContainerComponent tableWithBackground(com.badlogic.gdx.graphics.g2d.TextureRegion background, int width, int height, Function1<? super ContainerComponent.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(block, "block");
+        ContainerComponent.Builder builder = new ContainerComponent.Builder(width, height);
         block.invoke(builder);
         // setBackground runs after the block, so this background replaces any background the block
         // set.
